The setters and posters of the message center view model silently drop their value whenever the matching LiveData has not been created yet. A value written before anyone has called the getter, such as a message list, a detail, the finish-or-failed flag or a deleted position, is lost. A later getter call then returns null, and observers never see that value. Writing a value should always store it, exactly as writing through the getter does, whatever order the presenter and the view happen to run in. The class header and the setter comments should describe the corrected behaviour.

All four slots in this view model, mMessageItems, mMessageDetail, mIsFinishOrFailed and mDelPosition, are created lazily by their getters. The set and post methods do not share that laziness. Each one checks whether its field is still null and returns early if it is, so nothing happens. The class header even describes this as intended: set and post "return silently while the target slot is still null". The effect is that the outcome of a write depends on whether some other code has already called the getter. The value that was passed in plays no part.

That is a real bug and not just a matter of style. A ViewModel exists to hold state across the moment when the view is not yet observing. Take a fresh instance and call setMessageItems(list), then getMessageItemsValue(). Today the write hits the null guard and is discarded. The getter then creates an empty MutableLiveData, and the caller gets null. With the fix the write creates the LiveData, stores list, and getMessageItemsValue() returns list. The delete position works the same way. Call setDelPosition(3) before anyone calls getDelPosition(). Today an observer that subscribes afterwards receives nothing. With the fix it receives 3, which matches what the comment on getDelPositionValue already promises about the last position being kept.

The presenter that extends this class currently writes through getMessageItems().setValue(...), getDelPosition().setValue(position) and so on, which is probably exactly why it never hit the problem. Anyone using the shorter setters on the class would hit it. I want the setters to behave the same as that pattern.

The simplest correct fix is to send every write through the matching getter, so that setMessageItems calls getMessageItems().setValue(...) and postDelPosition calls getDelPosition().postValue(...). I considered creating the LiveData eagerly in field initialisers, which would make every null check pointless. But that changes four declarations, makes the lazy getters dead code, and the file clearly follows the lazy style everywhere. Another option is to keep the guards and create the field inside the if. That just duplicates the getter body eight times. Going through the getter keeps one creation path per slot.

The change also removes a subtle hazard. Every parameter except isFinishOrFailed shadows its field: setMessageItems takes mMessageItems, and the same holds for setMessageDetail, setDelPosition and their posts. The current code depends on writing this.mMessageItems correctly in two places per method, and the javadoc on setMessageItems exists only to warn about that. Once the methods call getMessageItems(), the bare name can only mean the argument. The comments on setMessageItems and setMessageDetail need rewording so they no longer talk about a null check. The class header needs its last sentence replaced, because it would otherwise state the opposite of the new behaviour. The javadoc on postDelPosition, about coalescing posts from a worker thread, is still accurate and stays.

There is one edge case with the post methods. They may be called from a worker thread, and now that thread can also be the one that creates the LiveData through the unsynchronised check in the getter. The getters already have that same check-then-create race when called from two threads. The view model is probably created and first read on the main thread, so I am not adding locking here. Doing that for only the post path would be inconsistent with the getters. postValue still hands delivery to the main thread, so when and where observers are called does not change.

Nothing visible to callers is renamed or retyped. Every public method keeps its signature. Code that writes through getX().setValue(...) behaves exactly as before, because the getter returns the same instance either way. The only visible difference is the one this fix is for: writing via the setters on a slot that has not been touched no longer vanishes.

A test should create a fresh view model and call each setter before any getter. It should then assert that getMessageItemsValue, getMessageDetailValue, getIsFinishOrFailedValue and getDelPositionValue return what was written, for example true for the flag and 3 for the position. The post methods need the same check under an instant task executor rule. One more case should confirm that calling the getter first and then the setter still yields the same LiveData instance carrying the new value.

@@ -2,8 +2,8 @@
  * Holds the message list, a single message's detail, a finish-or-failed flag and the position of a
  * deleted message, each in its own LiveData created on the first getter call. The slots are
  * independent. Publishing a deleted position does not change the stored message list, so whatever
- * removes the entry from the list has to do so separately. As in the rest of the class, set and
- * post return silently while the target slot is still null.
+ * removes the entry from the list has to do so separately. Set and post create the target slot on
+ * demand, the same way the getters do, so a value written before any getter call is kept.
  */
 package com.zl.weilu.saber.viewmodel;
 
@@ -34,21 +34,15 @@
     }
 
     /**
-     * The parameter shadows the field, which is why the null check and the write name
-     * this.mMessageItems; without the this prefix they would refer to the argument instead.
+     * The parameter shadows the field, which is why the write goes through getMessageItems(): it
+     * creates the LiveData when needed and can never be confused with the argument.
      */
     public void setMessageItems(List<MessageItem> mMessageItems) {
-        if (this.mMessageItems == null) {
-            return;
-        }
-        this.mMessageItems.setValue(mMessageItems);
+        getMessageItems().setValue(mMessageItems);
     }
 
     public void postMessageItems(List<MessageItem> mMessageItems) {
-        if (this.mMessageItems == null) {
-            return;
-        }
-        this.mMessageItems.postValue(mMessageItems);
+        getMessageItems().postValue(mMessageItems);
     }
 
     public MutableLiveData<MessageDetail> getMessageDetail() {
@@ -63,21 +57,15 @@
     }
 
     /**
-     * Same shadowing as the list setter: this.mMessageDetail is the LiveData and the bare name is
-     * the new detail.
+     * Same shadowing as the list setter: the write goes through getMessageDetail(), which creates
+     * the LiveData when needed, and the bare name is the new detail.
      */
     public void setMessageDetail(MessageDetail mMessageDetail) {
-        if (this.mMessageDetail == null) {
-            return;
-        }
-        this.mMessageDetail.setValue(mMessageDetail);
+        getMessageDetail().setValue(mMessageDetail);
     }
 
     public void postMessageDetail(MessageDetail mMessageDetail) {
-        if (this.mMessageDetail == null) {
-            return;
-        }
-        this.mMessageDetail.postValue(mMessageDetail);
+        getMessageDetail().postValue(mMessageDetail);
     }
 
     public MutableLiveData<Boolean> getIsFinishOrFailed() {
@@ -92,17 +80,11 @@
     }
 
     public void setIsFinishOrFailed(Boolean isFinishOrFailed) {
-        if (this.mIsFinishOrFailed == null) {
-            return;
-        }
-        this.mIsFinishOrFailed.setValue(isFinishOrFailed);
+        getIsFinishOrFailed().setValue(isFinishOrFailed);
     }
 
     public void postIsFinishOrFailed(Boolean isFinishOrFailed) {
-        if (this.mIsFinishOrFailed == null) {
-            return;
-        }
-        this.mIsFinishOrFailed.postValue(isFinishOrFailed);
+        getIsFinishOrFailed().postValue(isFinishOrFailed);
     }
 
     public MutableLiveData<Integer> getDelPosition() {
@@ -121,10 +103,7 @@
     }
 
     public void setDelPosition(Integer mDelPosition) {
-        if (this.mDelPosition == null) {
-            return;
-        }
-        this.mDelPosition.setValue(mDelPosition);
+        getDelPosition().setValue(mDelPosition);
     }
 
     /**
@@ -132,9 +111,6 @@
      * observers see it once.
      */
     public void postDelPosition(Integer mDelPosition) {
-        if (this.mDelPosition == null) {
-            return;
-        }
-        this.mDelPosition.postValue(mDelPosition);
+        getDelPosition().postValue(mDelPosition);
     }
 }
